The inbox forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The received/sent choice on the flames and unziips tabs falls back to "received", the toolbar spinner is hidden at start and only comes back if a page change is reported, and the launch intent is applied again on top of what the user did since. A received/sent filter from a launch intent can also be lost when the tab's page does not exist yet. A new launch delivered to a running inbox is ignored. The tab and filter choices should survive recreation and follow every launch request.

The per-tab spinner state lives in `savedStatuses` inside `InboxPagerAdapter`. That array is built fresh with the adapter in `setupViewPager`, and nothing writes it to a `Bundle`. After recreation the adapter is new, so every tab starts again at `{0, 0, 0}`, which means spinner item 0, "received". `onCreate` also always calls `spinnerToolbarTitle.setVisibility(View.GONE)` and then `handleIntent(getIntent())`. As a result the launch extras are replayed over a recreated screen, and the spinner only shows again if a page change is reported afterwards.

There is a second weakness in `applyRelationshipStatus`. It does something only when `fragmentCache` holds a live `RelationshipsFragment` for the page. If not, it neither saves the choice nor tells anyone. `handleIntent` runs at the end of `onCreate`, calls `viewPager.setCurrentItem(selectedTab)` and then `onSpinnerItemSelected`.

At that moment the pager has probably not populated any page yet. The adapter's own note on `refreshChatsFragment` assumes the pages appear only once the pager lays them out. So the cache is empty and the status from the intent is dropped. `setSelectedSpinnerItem` still shows it in the toolbar, so the spinner and the fragment can disagree. Whether the fragment ever catches up probably depends on the spinner reporting its selection again after the pages exist, which is a matter of timing.

Take `createRelationshipIntent(context, 0)` on a cold start. Today `selectedTab` is 1 and `relationshipStatus` is 0, so the code calls `onSpinnerItemSelected(1)` and then `applyRelationshipStatus(1, 1)`. That call finds no cached fragment, `savedStatuses` stays `{0, 0, 0}`, and the toolbar shows "sent" only because `setSelectedSpinnerItem(1)` is called directly.

After the fix, `applyRelationshipStatus(1, 1)` stores the choice, so the array becomes `{0, 1, 0}`. It also marks page 1 as waiting. As soon as the pager instantiates the page, the adapter calls `selectTab(1)` on it. The toolbar gets its value from `setupSpinnerItems`, which reads the saved 1.

I want the adapter to stay the single owner of this state, so the fix is centred there. `applyRelationshipStatus` will always save the value for pages 1 and 2, whether or not the fragment is live. It tells a live `RelationshipsFragment` at once. If the fragment is not live, it records the page in a parallel boolean array of pending deliveries.

The natural place to deliver those is an override of `finishUpdate`. The pager calls it after every populate pass. After `super.finishUpdate` the fragment transaction of `FragmentPagerAdapter` has been committed, so any page instantiated in that pass is cached and attached. I prefer this to pushing the value from `instantiateItem`, where the fragment may not be added yet.

Because the first populate probably happens at the first layout, after `onResume`, the fragments should already have their views when `selectTab` reaches them. That is still worth checking against `RelationshipsFragment`.

The existing rule that a stored -1 wins over the incoming value stays as it is. Nothing in the current code ever stores -1, but I do not want to change that behaviour quietly. The example in the comment still holds: stored 0 and incoming 1 gives `selectTab(1)` and a stored 1.

There is one deliberate narrowing. Position 0, the chats page, and positions outside the array are ignored before anything is saved. Today page 0 never saves anything anyway, because its fragment is an `InboxChatsFragment`. So this keeps the chats slot untouched even when the spinner reports a selection while the chats tab is current.

`destroyItem` will also mark a relationship page as pending. A page rebuilt through `getItem` starts from its own default, and it should receive the saved choice again. With `setOffscreenPageLimit(2)` and three pages this should rarely happen, but the cache code already allows for it.

For recreation, the activity writes two entries in `onSaveInstanceState`: the current item, and a copy of `savedStatuses`. The adapter returns a clone, so the bundle never shares its array. The keys are local bundle keys for this screen and do not touch any server or stored format.

`onCreate` then branches. With a saved state it calls a restore step. That step hands the array back to the adapter, sets the saved tab with `setCurrentItem(tab, false)`, and brings the toolbar in line. Only without a saved state does it call `handleIntent(getIntent())`. So the launch extras apply once, on a fresh start, instead of overriding what the user chose.

The restore step in the adapter ignores a null array, or one whose length differs from the three pages, and keeps the defaults in that case. It marks pages 1 and 2 as pending, so the fragments the FragmentManager restores are told the saved choice once the pager finds them again.

The page listener currently mixes analytics with toolbar handling. I want the toolbar part usable from the restore path and from `handleIntent` without firing screen tracking again. So I am pulling it into one method: it hides the spinner for the chats tab, and for other tabs calls `setupSpinnerItems`, which rebuilds the items, selects the saved position and makes the spinner visible.

`onPageSelected` keeps its three tracking branches and then calls that method. For the three real positions the visible result matches today: hidden for 0, rebuilt and visible for 1 and 2.

`handleIntent` no longer calls `setSelectedSpinnerItem` itself. The adapter now always stores the choice, so after the status mapping it is enough to refresh the toolbar for `viewPager.getCurrentItem()`. This refresh also matters for a case `setCurrentItem` cannot cover. ViewPager does not report a page that is already current, so a new request for the tab already on screen would otherwise leave the toolbar stale. The mapping itself stays the same: status 1 gives spinner item 0, status 0 gives item 1, and other values change nothing.

New launch requests to a running instance are handled by overriding `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, then calls `handleIntent`. `MainActivity` starts this screen from several places with `createIntent` and `createRelationshipIntent(this, 1)`. If the activity is reused through single-top or a reorder-to-front flag, those requests currently do nothing. None of the public factory methods or extra names change, so those calls still build the same intents.

A second example is rotation on tab 2 with "sent" chosen. Today the new adapter reports 0 for tab 2, so the spinner comes back on "received" if it comes back at all. The launch extras are also applied again. After the fix the bundle holds tab 2 and `{0, 0, 1}`. The restore step selects tab 2, the spinner shows "sent", and the restored `UnziipsFragment` receives `selectTab(1)` on the first `finishUpdate`. ViewPager's own state restore that follows asks for the same position, so it reports no further page change.

Tests should cover several cases. Recreating on tab 2 with "sent" selected should keep both the tab and the selection. A cold start with `createRelationshipIntent(context, 0)` should end with `selectTab(1)` on the flames fragment and "sent" in the toolbar. A new intent for the tab already showing should still update the spinner. A destroyed and rebuilt page should receive its saved choice. A saved array of the wrong length should leave the defaults in place. It is also worth checking that the chats tab never shows the spinner after any of these paths.

@@ -3,9 +3,11 @@
  * spinner and a banner ad. InboxPagerAdapter builds the tab fragments, keeps weak references to
  * the live ones and remembers one spinner position per tab. The page listener shows the spinner on
  * tabs 1 and 2 and restores that tab's position, and spinner picks flow back through
- * onSpinnerItemSelected into the adapter. Launch intents pick the start tab and an optional
- * received/sent filter. Chat events, handled only between onStart and onStop, and the action-mode
- * callbacks drive calls on the chats fragment.
+ * onSpinnerItemSelected into the adapter. Launch intents, including ones delivered to a running
+ * instance, pick the start tab and an optional received/sent filter; after recreation the selected
+ * tab and the per-tab spinner positions come back from the saved state instead. Chat events,
+ * handled only between onStart and onStop, and the action-mode callbacks drive calls on the chats
+ * fragment.
  */
 package com.cyrabex.inbox;
 
@@ -61,6 +63,12 @@
     private static final String INTENT_EXTRA_SELECTED_TAB = "INTENT_EXTRA_SELECTED_TAB";
 
     /**
+     * Keys for the state written in onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_RELATIONSHIP_STATUSES = "STATE_RELATIONSHIP_STATUSES";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
      * Page index of the chats tab, also used as the adapter cache key by refreshChatsFragment and
      * getChatsFragment.
      */
@@ -83,6 +91,12 @@
          * selects spinner item 0, which is "received".
          */
         private final int[] savedStatuses = new int[]{0, 0, 0};
+        /**
+         * Marks pages whose saved spinner position has not reached a live fragment yet, because
+         * the page was not instantiated when the choice was made, was restored after recreation or
+         * was destroyed and will be rebuilt. finishUpdate delivers and clears these marks.
+         */
+        private final boolean[] pendingStatuses = new boolean[]{false, false, false};
 
         /**
          * The array length of 3 also fixes getCount, so a new tab needs both a title here and a
@@ -115,6 +129,11 @@
             // Dropping the entry keeps getItem and refreshChatsFragment from reaching a destroyed
             // fragment.
             fragmentCache.remove(position);
+            // A rebuilt relationship page starts from its own default, so its saved spinner
+            // position has to be delivered again once it is live.
+            if (isRelationshipPage(position)) {
+                pendingStatuses[position] = true;
+            }
         }
 
         @Override
@@ -166,24 +185,92 @@
         }
 
         /**
-         * Acts only when the live fragment at this page is a RelationshipsFragment; otherwise the
-         * fragment is not told and nothing is saved.
+         * Saves the choice for pages 1 and 2 whether or not their fragment is live, so a choice
+         * made before the pager has instantiated the page is kept for the spinner and for the
+         * fragment. A live RelationshipsFragment is told at once; otherwise the page is marked and
+         * finishUpdate tells the fragment once it exists. The chats page and out-of-range
+         * positions are ignored.
          */
         void applyRelationshipStatus(int position, int relationshipStatus) {
+            if (!isRelationshipPage(position)) {
+                return;
+            }
+
+            int savedStatus = savedStatuses[position];
+            // A stored -1 wins over the incoming value; otherwise the incoming value is used.
+            // Example: stored 0, incoming 1 gives selectTab(1) and a stored 1.
+            relationshipStatus = savedStatus == -1 ? savedStatus : relationshipStatus;
+
+            // Saved so that setupSpinnerItems restores this choice when the page is selected
+            // again.
+            savedStatuses[position] = relationshipStatus;
+
+            RelationshipsFragment fragment = getLiveRelationshipsFragment(position);
+            if (fragment != null) {
+                fragment.selectTab(relationshipStatus);
+                pendingStatuses[position] = false;
+            } else {
+                pendingStatuses[position] = true;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the pending fragment transaction, so pages instantiated in this pass
+            // are attached before any saved choice is handed to them.
+            super.finishUpdate(container);
+            deliverPendingStatuses();
+        }
+
+        /**
+         * Returns a copy so the caller cannot change the adapter's state through it.
+         */
+        int[] getSavedRelationshipStatuses() {
+            return savedStatuses.clone();
+        }
+
+        /**
+         * Replaces the saved spinner positions with ones written by getSavedRelationshipStatuses
+         * before recreation. A missing array or one of another length is ignored and the defaults
+         * stay. Every relationship page is marked, because the restored fragments have to be told
+         * again.
+         */
+        void restoreRelationshipStatuses(int[] statuses) {
+            if (statuses == null || statuses.length != savedStatuses.length) {
+                return;
+            }
+
+            for (int position = 0; position < savedStatuses.length; position++) {
+                savedStatuses[position] = statuses[position];
+                pendingStatuses[position] = isRelationshipPage(position);
+            }
+        }
+
+        private void deliverPendingStatuses() {
+            for (int position = 0; position < pendingStatuses.length; position++) {
+                if (!pendingStatuses[position]) {
+                    continue;
+                }
+
+                RelationshipsFragment fragment = getLiveRelationshipsFragment(position);
+                if (fragment != null) {
+                    fragment.selectTab(savedStatuses[position]);
+                    pendingStatuses[position] = false;
+                }
+            }
+        }
+
+        private RelationshipsFragment getLiveRelationshipsFragment(int position) {
             WeakReference<Fragment> fragmentRef = fragmentCache.get(position);
             Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
-            if (fragment instanceof RelationshipsFragment) {
-                int savedStatus = savedStatuses[position];
-                // A stored -1 wins over the incoming value; otherwise the incoming value is used.
-                // Example: stored 0, incoming 1 gives selectTab(1) and a stored 1.
-                relationshipStatus = savedStatuses[position] == -1 ? savedStatus : relationshipStatus;
-
-                ((RelationshipsFragment) fragment).selectTab(relationshipStatus);
-
-                // Saved so that setupSpinnerItems restores this choice when the page is selected
-                // again.
-                savedStatuses[position] = relationshipStatus;
-            }
+            return fragment instanceof RelationshipsFragment ? (RelationshipsFragment) fragment : null;
+        }
+
+        /**
+         * Pages 1 and 2 carry the received/sent spinner; the chats page does not.
+         */
+        private boolean isRelationshipPage(int position) {
+            return position != INBOX_TAB_POSITION && position >= 0 && position < savedStatuses.length;
         }
     }
 
@@ -264,7 +351,7 @@
         // setupBannerAd reads adPool.
         setupToolbar();
         // Hidden at start because the chats tab opens first and the page listener does not run for
-        // the initial page.
+        // the initial page; handleIntent and restoreState show it again for tabs 1 and 2.
         spinnerToolbarTitle.setVisibility(View.GONE);
         spinnerToolbarTitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -277,15 +364,21 @@
 
             }
         });
-        // Must precede handleIntent, which needs pagerAdapter and the page listener when it
-        // changes the current item.
+        // Must precede handleIntent and restoreState, which need pagerAdapter and the page
+        // listener when they change the current item.
         setupViewPager();
         setupBannerAd();
 
         chatListController = new ChatsActionModeCallback();
         chatListController.setListener(this);
 
-        handleIntent(getIntent());
+        // The launch intent is applied only on a fresh start; after recreation it would undo the
+        // tab and spinner choices the user made since launch.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     private void setupBannerAd() {
@@ -314,19 +407,42 @@
 
                 // Relationship status 1 maps to the first spinner item, 0 to the second
                 if (relationshipStatus != -1 && (selectedTab == 1 || selectedTab == 2)) {
-                    // Both steps are needed: onSpinnerItemSelected saves the choice for the
-                    // current page in the adapter, and setSelectedSpinnerItem shows it in the
-                    // toolbar.
+                    // onSpinnerItemSelected saves the choice for the current page in the adapter
+                    // even before the page's fragment exists; the adapter hands it over later.
                     if (relationshipStatus == 1) {
                         onSpinnerItemSelected(0);
-                        spinnerToolbarTitle.setSelectedSpinnerItem(0);
                     } else if (relationshipStatus == 0) {
                         onSpinnerItemSelected(1);
-                        spinnerToolbarTitle.setSelectedSpinnerItem(1);
                     }
                 }
-            }
-        }
+
+                // setCurrentItem does not report a page that is already current, as happens when
+                // a running instance gets a new intent for the tab it shows, so the toolbar is
+                // brought in line with the current page and its saved choice here.
+                updateSpinnerForPage(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Brings back the tab and the per-tab spinner positions written by onSaveInstanceState. The
+     * adapter marks the restored positions so the restored fragments are told again once the
+     * pager has them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pagerAdapter.restoreRelationshipStatuses(savedInstanceState.getIntArray(STATE_RELATIONSHIP_STATUSES));
+
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, INBOX_TAB_POSITION);
+        viewPager.setCurrentItem(selectedTab, false);
+        updateSpinnerForPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that getIntent reflects the latest request.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     /**
@@ -336,6 +452,14 @@
     private void onSpinnerItemSelected(int position) {
         int pageSelected = viewPager.getCurrentItem();
         pagerAdapter.applyRelationshipStatus(pageSelected, position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState; the spinner positions are kept per page index.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        outState.putIntArray(STATE_RELATIONSHIP_STATUSES, pagerAdapter.getSavedRelationshipStatuses());
     }
 
     @Override
@@ -403,22 +527,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shown first, then hidden again only for the chats tab.
-                spinnerToolbarTitle.setVisibility(View.VISIBLE);
                 if (position == 0) {
                     // analyticsTracker and accengageManager are inherited fields, not declared in
                     // this class.
                     analyticsTracker.trackScreen("InboxScreen");
                     accengageManager.setViewName("InboxScreen");
-                    spinnerToolbarTitle.setVisibility(View.GONE);
                 } else if (position == 1) {
                     analyticsTracker.trackScreen("FlamesScreen");
-                    // Tabs 1 and 2 rebuild the spinner and restore their own saved position.
-                    setupSpinnerItems(position);
                 } else if (position == 2) {
                     analyticsTracker.trackScreen("UnziipsScreen");
-                    setupSpinnerItems(position);
                 }
+                // The chats tab hides the spinner; tabs 1 and 2 rebuild it and restore their own
+                // saved position.
+                updateSpinnerForPage(position);
             }
 
             @Override
@@ -430,6 +551,18 @@
 
         // Sets the view name for the first page, which is shown without a page change.
         accengageManager.setViewName("InboxScreen");
+    }
+
+    /**
+     * Shared by the page listener, handleIntent and restoreState so the toolbar always matches
+     * the current page without tracking the screen again.
+     */
+    private void updateSpinnerForPage(int position) {
+        if (position == INBOX_TAB_POSITION) {
+            spinnerToolbarTitle.setVisibility(View.GONE);
+        } else {
+            setupSpinnerItems(position);
+        }
     }
 
     /**
